The three card search types and the yyyyMMdd date text are each spelled out in several places in the one-card screen. The type codes and their labels sit in a four-branch chain in the Handler, whose last branch repeats the first, and "DEAL" is also compared as a bare literal when parsing and when laying out rows. The date string is built by the same expression three times. Adding or renaming a type, or touching the date format, means finding every copy. Each should be stated once, with no change to what is sent, shown or parsed.

Today the search type lives as bare strings. The `searchType` field starts as "DEAL". The Handler's message 1 turns the dialog index into a code and a label through an if/else-if chain: 0 gives "DEAL" and "交易明细查询", 1 gives "BANK_NORMAL" and "银行正常划帐查询", 2 gives "BANK_ERROR" and "银行异常划帐查询". A final else repeats the DEAL pair word for word. Two more places test for `"DEAL"` as a literal. `getDataFromServer` uses it to decide whether a row carries plate and card numbers or memo and status. `getView` uses it to decide which of those views to show. All four places have to agree on the same spelling, and nothing ties them together.

The date text has the same problem on a smaller scale. `onCreate` reads year, month and day from a Calendar and builds `year + String.format("%02d",month+1) + String.format("%02d",day)` twice, once for each field. `onDateSet` builds the same shape again with `(month+1)`. The comments around these lines already explain the zero-based month and the padding in two places. `showDatePickerDialog` then parses exactly that layout back with fixed substrings, so every writer must produce the same eight characters.

For the types I want one ordered table of codes and a parallel table of labels, in the order of the dialog's radio buttons. The Handler can then send an out-of-range index to 0 and look both up. I considered a map keyed by index, or an enum. The dialog already produces a plain 0-based int, with -1 for nothing checked, so an array indexed by that int is the most direct fit. It does not change the message contract with `selectSearchTypeShow`. Because the DEAL code is also compared in the parsing and layout code, I give it its own named constant and make it the first element of the code table. The two comparisons then read naturally instead of as `SEARCH_TYPES[0]`.

The fallback needs care. The old chain sends anything that is not 0, 1 or 2 to DEAL, not only -1. So the new check is `type < 0 || type >= SEARCH_TYPES.length`, which resets the index to 0. For example, TYPE 1 gives "BANK_NORMAL" and the "银行正常划帐查询" label, both before and after. TYPE -1 hits the old else and gives "DEAL" and "交易明细查询". Under the new lines it fails the range check, becomes 0, and gives the same pair. A stray 3 behaves the same way as -1 in both versions.

The comparisons keep their receiver. `getView` still calls `.type.equals(...)` on the row's type, and `getDataFromServer` still calls `type.equals(...)` on the parameter. Only the argument changes, from a literal to the constant with the same value. Null handling is therefore unchanged. In practice the type is always a table entry, because `searchType` is only ever assigned from the table.

For the date I add a small static formatter that takes year, a zero-based month and day, and returns the padded string. Taking the month zero-based matches both callers: Calendar.MONTH in `onCreate` and the DatePicker's `month` argument in `onDateSet` are both zero-based. Neither call site needs its own `+1` any more.

In `onCreate` I compute today's text once and set it on both fields. The intermediate `year`, `month` and `day` locals go away, since nothing else in that stretch uses them. The picker's listener calls the same formatter. I leave the parsing side of `showDatePickerDialog` alone. It reads a fixed layout rather than building one, and rewriting it is a separate concern from the duplicated builders.

Taking a date as input: with Calendar at year 2024, month index 2 and day 5, the old expression yields "2024" + "03" + "05", which is "20240305". The formatter receives (2024, 2, 5), adds one to the month, pads both parts, and returns the same "20240305". A picker returning December 31 passes month 11 and day 31. The old line produced "20241231" and the new call does too. The `%02d` format and the default locale are the same calls as before, so the output is unchanged character for character.

Comments need mending wherever they describe the old shape. The `searchType` Javadoc listed the three literal codes; it now refers to the table. The Handler comment said -1 falls back to DEAL; it now says any index outside the table falls back to the first entry, which is DEAL. The `onDateSet` comment credited `month+1` and `%02d`; it now credits the formatter. The `onCreate` comment explained the zero-based month. That explanation moves to the formatter's Javadoc, where the arithmetic now lives.

What stays untouched matters as much. The strings sent as ReqType are exactly "DEAL", "BANK_NORMAL" and "BANK_ERROR". The server probably relies on these, so the tables must hold them verbatim and in that order. The labels are the same three Chinese strings. The radio-button order in the dialog must keep matching the table order. The dialog's ternary already yields 0, 1, 2 for buttons one to three, so the mapping holds, but anyone reordering the layout now has to reorder the tables too. The Javadoc on the code table says so.

Nothing outside the class refers to these strings or the formatter. `UserCenterActivity` only starts the activity, and the screen test only checks that an instance exists. Both keep working. The new constants and the formatter are private, and the public `showDatePickerDialog` keeps its signature.

A test should pin down that message 1 with TYPE 0, 1 and 2 sets each code and label pair, and that -1 and an out-of-range value such as 3 both land on DEAL and its label. It should check that both date fields show today in eight-digit form after creation. It should also check that a picked date with a single-digit month and day is written back zero-padded, for instance month index 0 and day 7 giving "…0107". Finally, a parsed DEAL row should still get its plate and card numbers, while a BANK_NORMAL row gets memo and status.

@@ -71,10 +71,24 @@
      */
     private int curPage =  1;
     /**
-     * Sent as ReqType and set only to DEAL, BANK_NORMAL or BANK_ERROR by message 1; each parsed
-     * row also keeps a copy to pick its layout.
-     */
-    private String searchType = "DEAL";
+     * ReqType of deal records; rows of this type carry plate and card numbers, all others carry
+     * memo and status.
+     */
+    private static final String TYPE_DEAL = "DEAL";
+    /**
+     * ReqType values in the order of the search-type dialog's radio buttons; the first is the
+     * default and the fallback for an index outside the table.
+     */
+    private static final String[] SEARCH_TYPES = {TYPE_DEAL, "BANK_NORMAL", "BANK_ERROR"};
+    /**
+     * Labels shown in tv_search_type for the entries of SEARCH_TYPES, in the same order.
+     */
+    private static final String[] SEARCH_TYPE_TITLES = {"交易明细查询", "银行正常划帐查询", "银行异常划帐查询"};
+    /**
+     * Sent as ReqType and set only to an entry of SEARCH_TYPES by message 1; each parsed row also
+     * keeps a copy to pick its layout.
+     */
+    private String searchType = TYPE_DEAL;
     /**
      * Receives message 0, a page of results from getDataFromServer, and message 1, the choice made
      * in the search-type dialog.
@@ -115,14 +129,11 @@
         tv_end_time = (TextView)findViewById(R.id.end_time);
         findViewById(R.id.ll_end_time).setOnClickListener(this);
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Both ends of the range start as today in yyyyMMdd form; Calendar.MONTH is zero-based, so
-        // month+1 with %02d turns index 2 into "03". showDatePickerDialog parses this exact layout
-        // back.
-        tv_start_time.setText(year + String.format("%02d",month+1) + String.format("%02d",day));
-        tv_end_time.setText(year + String.format("%02d",month+1) + String.format("%02d",day));
+        // Both ends of the range start as today in the yyyyMMdd form that showDatePickerDialog
+        // parses back.
+        String today = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        tv_start_time.setText(today);
+        tv_end_time.setText(today);
         tv_search_type = (TextView)findViewById(R.id.search_type);
         tv_search_type.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
@@ -176,23 +187,16 @@
                         }
                         break;
                     case 1:
-                        // 0, 1 and 2 stand for the three radio buttons, and -1 (none checked)
-                        // falls back to DEAL. Changing the type does not reload; it applies to the
-                        // next request.
+                        // 0, 1 and 2 stand for the three radio buttons and index SEARCH_TYPES and
+                        // SEARCH_TYPE_TITLES; -1 (none checked) or any other value falls back to
+                        // the first entry, DEAL. Changing the type does not reload; it applies to
+                        // the next request.
                         int type = bundle.getInt("TYPE");
-                        if(type == 0){
-                            searchType = "DEAL";
-                            tv_search_type.setText("交易明细查询");
-                        }else if(type == 1){
-                            searchType = "BANK_NORMAL";
-                            tv_search_type.setText("银行正常划帐查询");
-                        }else if(type == 2){
-                            searchType = "BANK_ERROR";
-                            tv_search_type.setText("银行异常划帐查询");
-                        }else {
-                            searchType = "DEAL";
-                            tv_search_type.setText("交易明细查询");
+                        if(type < 0 || type >= SEARCH_TYPES.length){
+                            type = 0;
                         }
+                        searchType = SEARCH_TYPES[type];
+                        tv_search_type.setText(SEARCH_TYPE_TITLES[type]);
                         break;
                     default:
                         break;
@@ -238,6 +242,13 @@
         }
     }
     /**
+     * Formats a date as the yyyyMMdd text kept in the date fields. month is zero-based as in
+     * Calendar and DatePicker, so month+1 with %02d turns index 2 into "03".
+     */
+    private static String formatDate(int year, int month, int day){
+        return year + String.format("%02d",month+1) + String.format("%02d",day);
+    }
+    /**
      * Opens a date picker preset from tv's text and writes the picked date back in the same
      * yyyyMMdd form; tv must hold that 8-digit text, as written by onCreate or onDateSet, or the
      * substring and parseInt calls throw.
@@ -252,8 +263,8 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 Log.i(TAG,"您选择了："+ year +"年"+(month+1)+"月"+dayOfMonth+"日");
-                // month+1 and %02d keep the 8-digit form, e.g. day 5 becomes "05".
-                tv.setText(year + String.format("%02d",(month+1)) + String.format("%02d",dayOfMonth));
+                // formatDate keeps the 8-digit form, e.g. day 5 becomes "05".
+                tv.setText(formatDate(year, month, dayOfMonth));
             }
         }, Integer.parseInt(tv.getText().toString().substring(0,4)), Integer.parseInt(tv.getText().toString().substring(4,6)) - 1, Integer.parseInt(tv.getText().toString().substring(6)));
         dialog.show();
@@ -335,7 +346,7 @@
             // every optional view; otherwise a reused bank row could still show card fields. type
             // is the searchType copied when parsing, so a row keeps its kind after the search type
             // changes.
-            if(getData().get(position).type.equals("DEAL")){
+            if(getData().get(position).type.equals(TYPE_DEAL)){
                 holder.tv_carNum.setVisibility(View.VISIBLE);
                 holder.tv_cardNum.setVisibility(View.VISIBLE);
                 holder.tv_carNum.setText(getData().get(position).carNum);
@@ -544,7 +555,7 @@
                                         // DEAL rows carry plate and card numbers, while the other
                                         // types carry memo and status, matching what getView shows
                                         // for each kind.
-                                        if(type.equals("DEAL")){
+                                        if(type.equals(TYPE_DEAL)){
                                             dataInfo.carNum = object.getString("plateNo");
                                             dataInfo.cardNum = object.getString("cardNo");
                                         }else {
